A card can be turned from back to face with an animation, but there is no animated way to turn it face down again. At the end of a round the card can only jump to its back, which looks abrupt next to the reveal. We want a card that shows its face, whether it was revealed by a flip or simply set face up, to turn over to its back with the matching motion and pace. A card already on its back should not animate. If new data or another turn arrives while a card is turning, the running turn should stop, so that it cannot disturb the newer state.

The view turns a card in one direction only. flipTo plays two 400 ms rotations about the Y axis: flPoker goes to 90 degrees, the layers are swapped while it is edge-on, and flPokerRotate carries on from 270 to 360. When that is over, the face is on flPokerRotate, ivBack is gone and flPoker is still at 90 degrees. Nothing plays this backwards. Making ivBack visible at that point does not help either, because it belongs to flPoker, which is edge-on. A caller who wants the card face down has to reset it, and that is a jump.

I add a public flipToBack that mirrors the existing turn. The second layer goes from 360 to 270, then it is hidden and ivBack is shown, and flPoker goes from 90 to 0. The swap again happens edge-on, so it cannot be seen, and the card ends with flPoker at 0, its normal resting angle. I could run the same two animators in reverse, but they are local to flipTo and a card that was set face up never had any. Building the opposite pair is plainer and does not depend on how the face came to be showing.

There are two ways to be face up. After a flip the face is on flPokerRotate; after setData alone it is on flPoker, with the second layer hidden. setData puts the same rank and suit on both faces, so I can move flPoker to 90, show the second layer and start from there in either case. Take a card set face up: flPoker goes from 0 to 90 at once, flPokerRotate becomes visible and starts at 360, which looks the same as 0. The viewer should see one continuous turn. The method needs no bean, since the face is already bound.

A card already on its back has nothing to turn. I recognise it by ivBack being visible while flPokerRotate is not. Checking ivBack alone is not enough: after a completed flip someone may call setBackVisible(true), and then ivBack is marked visible although the viewer still sees the face on the second layer. With both checks that card still turns properly. In the already-back case I only put flPoker at 0, because an interrupted turn may have left it at an angle.

Interruption is the part that needs care. Today no reference to the running animator is kept, so nothing can stop it. Suppose setData arrives 200 ms into a flip. The first rotation carries on, and at 400 ms onAnimationEnd makes flPokerRotate visible, hides ivBack and starts the second half, even if the new data is a card that should lie on its back. A turn to the back would have the opposite fault: a new face-up card would be covered when ivBack appears. With the change, setData stops the animator first, so at 400 ms nothing happens and the new state stands.

Calling cancel by itself is not sufficient, because an Animator reports its end after a cancel too, and the listener would then start the second half. So stopFlip removes the listeners before cancelling. The field flipAnimator follows whichever half is playing, so an interruption works in both. It may still point to a finished animator later, and cancelling that is harmless. Null data passes through the same stop, which is right for a card that is being taken away.

For existing callers the one difference is that setData during a flip now ends the flip instead of letting it continue. The generated binding holds a PokerView as poker3, and that is unaffected because the constructors and existing method signatures stay. Code that calls flipTo and then immediately sets the same card would lose its animation; I think that is unlikely, but it still has to be checked. The comment saying that flPoker stays at 90 until the next setData also has to mention the new turn.

A test should pin the end state after turning back from both face-up starts: flPokerRotate gone, ivBack visible, flPoker at 0. It should check that a card on its back starts no animation, and that flipToBack called in the first half of a flip leaves the back showing squarely. Finally, it should call setData in each half of both turns, let more than 800 ms pass, and confirm that the visibility and angles set by the new data have not moved.

@@ -3,7 +3,8 @@
  * face (flPoker, with the back image ivBack) and a second face layer (flPokerRotate) that is used
  * only during a flip. setData binds the same rank and suit to both faces and resets them to the
  * unflipped state. flipTo runs two 400 ms Y-axis rotations in sequence and switches from the main
- * face to the second layer at the 90-degree point.
+ * face to the second layer at the 90-degree point. flipToBack plays the same turn the other way,
+ * from face to back. setData stops a turn that is still running.
  */
 package com.chat.voice.ui.view;
 
@@ -32,6 +33,10 @@
      */
     private final String[] rankLabels = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
     private final ViewPokerBinding binding;
+    /**
+     * The half turn started last, or null if there is none to stop.
+     */
+    private Animator flipAnimator;
 
 
     public PokerView(@NonNull Context context) {
@@ -116,7 +121,7 @@
             // The swap happens at 90 degrees, where flPoker is edge-on, so hiding the back and
             // showing the second layer cannot be seen. Running the second layer from 270 to 360
             // continues the turn in the same direction. flPoker stays at 90 degrees until the next
-            // setData.
+            // setData or flipToBack.
             shrink.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -127,10 +132,49 @@
                     // 第一段结束，显示翻转层并播放第二段
                     binding.flPokerRotate.setVisibility(VISIBLE);
                     binding.ivBack.setVisibility(GONE);
+                    flipAnimator = expand;
                     expand.start();
                 }
             });
+            flipAnimator = shrink;
             shrink.start();
+        }
+    }
+
+    /**
+     * Turns a card that shows its face over to its back. A card already on its back is not animated.
+     */
+    public void flipToBack() {
+        stopFlip();
+        if (binding.ivBack.getVisibility() == VISIBLE && binding.flPokerRotate.getVisibility() != VISIBLE) {
+            // A stopped turn may have left flPoker at an angle.
+            binding.flPoker.setRotationY(0);
+            return;
+        }
+        // Both layers hold the same face, so the turn can always start from the second layer.
+        binding.flPoker.setRotationY(90);
+        binding.flPokerRotate.setVisibility(VISIBLE);
+        ObjectAnimator shrink = ObjectAnimator.ofFloat(binding.flPokerRotate, View.ROTATION_Y, 360f, 270f).setDuration(400);
+        ObjectAnimator expand = ObjectAnimator.ofFloat(binding.flPoker, View.ROTATION_Y, 90f, 0f).setDuration(400);
+        shrink.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                binding.flPokerRotate.setVisibility(GONE);
+                binding.ivBack.setVisibility(VISIBLE);
+                flipAnimator = expand;
+                expand.start();
+            }
+        });
+        flipAnimator = shrink;
+        shrink.start();
+    }
+
+    private void stopFlip() {
+        if (flipAnimator != null) {
+            // cancel() also reports an end, which would start the second half, so the listeners go first.
+            flipAnimator.removeAllListeners();
+            flipAnimator.cancel();
+            flipAnimator = null;
         }
     }
 
@@ -143,6 +187,8 @@
     }
 
     public void setData(PokerBean data) {
+        // A turn still running would swap the layers again after the new data is shown.
+        stopFlip();
         if (data != null) {
             setVisibility(VISIBLE);
             bindFace(data, binding.ivBack, binding.ivPokerColor, binding.ivPokerColorSmall, binding.tvPokerValue);
